When a ticked device drops out of a later scan result on the cookware selection screen, it still counts as selected. Its row is gone, so the user cannot untick it, yet the screen goes on reporting a selection and setup can carry on with a device nobody can see.

A ticked device that the latest result lacks should not count as selected, and the reported selection state should follow when the last one goes. If the device turns up again in a later result, its tick should come back. The selection should stay as it is while no result has arrived.

Today the selection has exactly one writer that changes its membership on purpose: select(). A tap either removes an equal row from selectedItems or puts the tapped one in, and then the new state goes out through selectionSubject. Scan results go straight from loadDevices through defaultIfEmpty into buildItems, which wraps the list with the header and troubleshoot rows and re-marks rows that are already selected. Nothing on that path asks whether a selected row is still in the list at all.

That is the cause. Re-marking covers the rows that arrive, while a selected row that does not arrive is simply never looked at. It stays in selectedItems with no row on screen to tap, so the only operation that could take it out is out of the user's reach. This is more than cosmetic, because VesselSetupFragment copies selectedItems.values() into its list of detected devices, so an absent device goes along with the rest.

Take a first result with devices A and B, where the user ticks A. selectedItems holds A and the subject has emitted true. Now a result with only B arrives. Under the present lines the list shows B without a tick, selectedItems still holds A, and the last value of selectionSubject is still true. Under the new lines A moves out of selectedItems before the rows are built, the map is empty, and the subject emits false. What the screen shows and what the model reports agree again.

The shortest fix would be to delete from selectedItems whatever the new list lacks. I do not want that, because a result may well be partial: a renewed scan probably finds devices one after another, and a device that shows up second would lose its tick just because another was found first. At present a tick survives such a gap, and that is worth keeping. So missing rows are set aside in unlistedItems and are put back when an equal row is listed again. Continuing the example, a third result with A and B puts the new A row into selectedItems, the subject emits true, and buildItems finds A selected as it does for any carried-over row.

Another way would be to keep listing a ticked device after the scan has lost it, so that the user could untick it. That would show a device as found when the latest result says otherwise, and setup would still go ahead with it. Filtering at the reading side is no better: the fragment reads the map directly, so the map itself has to be right.

I put the work in a separate step, showScanResult, in front of buildItems and not inside it. buildItems is public and turns any list into rows, and an empty list passed to it need not come from a scan. If building rows also dropped ticks, merely asking for the empty rows would clear the selection. Only what comes out of the loader, including the empty default when it reports nothing, is evidence that a device is absent, so only the mapping in observeDevices goes through the new step.

A null list needs care. By the comment on buildItems it means the scan is still running, which says nothing about any device. showScanResult therefore skips the selection entirely for null and just builds the rows. The searching rows that observeDevices puts first keep calling buildItems directly, so observing again does not by itself untick anything; the first real result decides. An empty list, in contrast, is a result, and every selected row is set aside.

select() has to know about the set-aside rows too. Between a new result and its display the screen may still show the old, ticked row of a device that has just been set aside. If select() looked only at selectedItems, tapping that row to untick it would find nothing there and would select it anew. So it removes the row from both collections, and a hit in either counts as a deselection. That also makes the deselection final: a later result containing the device finds nothing to restore.

The two collections never hold equal rows at the same time. Setting aside takes a row out of one and adds it to the other, restoring does the reverse, and select() clears both before it puts anything back. Matching relies on row equality, which the map depends on already. One small consequence is order: a restored row goes to the end of selectedItems, since it is inserted afresh. Rows that stay listed keep their place.

A tap emits every time, even when the boolean is unchanged, and I leave that alone. For scan results I compare the state before and after and emit only when it differs. If A and B are ticked and only A vanishes, true stays true and subscribers have nothing to do. The emission comes after both moves, so a subscriber that reads selectedItems at that moment sees the settled contents, and a result that swaps one ticked device for a returning one does not flash false in between.

One thing still has to be checked: hasSelection subscribers so far hear only from taps, whereas now they may also hear from whichever thread the loader delivers on. If that is not the main thread, a subscriber that touches views needs to switch threads. The map is probably read and written under the same assumption already, because carried-over rows are re-marked as part of the mapping.

Tests should pin the sequence from the example: A is ticked, a result without A leaves selectedItems empty and emits false, and a result with an equal A brings back the new row object and emits true. Beyond that I want a case where one of two ticked devices vanishes and nothing is emitted, one where the loader completes without a list and the selection empties, one where the old row is tapped while its device is set aside and the device then returns unticked, and one where building rows from an empty list directly leaves selectedItems untouched.

@@ -2,8 +2,10 @@
  * Builds the row list of a device selection screen from a DeviceListLoader scan and tracks which
  * rows the user ticked. observeDevices() first emits a searching list, then one list per loader
  * result. buildItems() wraps each list with the header and troubleshoot rows and re-marks rows
- * that are already selected. select() toggles membership in selectedItems and pushes whether any
- * remain through selectionSubject.
+ * that are already selected. showScanResult() runs before it for every loader result: it takes
+ * rows the result lacks out of selectedItems, keeps them in unlistedItems and puts them back once
+ * a later result has them again. select() toggles membership in selectedItems. Both push whether
+ * any row remains selected through selectionSubject, showScanResult() only when that changes.
  */
 package sc;
 
@@ -20,6 +22,7 @@
 import devicesetup.TroubleshootItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,14 @@
     public final DeviceListLoader loader;
     /**
      * Keyed by row equality, so an equal row from a later scan finds the entry; insertion order is
-     * kept.
+     * kept. Ticked rows that the latest scan result lacks are held in unlistedItems instead.
      */
     public final Map<DeviceSetupItem, DeviceSetupItem> selectedItems = new LinkedHashMap<>();
+    /**
+     * Ticked rows that the latest scan result lacks. They do not count as selected, but get their
+     * tick back when an equal row is listed again. Never holds a row that is in selectedItems.
+     */
+    private final Set<DeviceSetupItem> unlistedItems = new HashSet<>();
     /**
      * Starts at false so hasSelection() subscribers get an answer before any tap.
      */
@@ -78,7 +86,7 @@
         // The searching rows show until the scan reports; a scan that ends with no device leaves
         // the empty rows.
         return Observable.concat(Observable.just(buildItems(null)),
-                loader.loadDevices(enabledTypes).defaultIfEmpty(none).map(this::buildItems));
+                loader.loadDevices(enabledTypes).defaultIfEmpty(none).map(this::showScanResult));
     }
 
     @Override
@@ -93,7 +101,11 @@
     public void select(SelectableItem item) {
         // remove returns the stored value, which is non-null only when an equal row was selected,
         // so the lookup and the removal happen in one step.
-        if (selectedItems.remove(item) != null) {
+        boolean wasSelected = selectedItems.remove(item) != null;
+        // The screen may still show the ticked row of a device that was just set aside; a tap on
+        // it is a deselection too, and the tick must not come back later.
+        boolean wasUnlisted = unlistedItems.remove(item);
+        if (wasSelected || wasUnlisted) {
             item.setSelected(false);
         } else {
             selectedItems.put(item, item);
@@ -104,7 +116,48 @@
     }
 
     /**
-     * A null list means the scan is still running, an empty list that it found nothing.
+     * Brings the selection in line with a loader result, then builds its rows. A null list says
+     * nothing about any device, so it leaves the selection alone.
+     */
+    private List<DeviceSetupItem> showScanResult(List<DeviceViewModel> devices) {
+        if (devices != null) {
+            boolean hadSelection = !selectedItems.isEmpty();
+            setAsideMissing(devices);
+            restoreReturned(devices);
+            boolean hasSelection = !selectedItems.isEmpty();
+            // Emitted after both moves, so subscribers never see a state in between.
+            if (hasSelection != hadSelection) {
+                selectionSubject.onNext(hasSelection);
+            }
+        }
+        return buildItems(devices);
+    }
+
+    /**
+     * Moves the selected rows without an equal row in the list to unlistedItems.
+     */
+    private void setAsideMissing(List<DeviceViewModel> devices) {
+        Set<DeviceSetupItem> missing = new HashSet<>(selectedItems.keySet());
+        missing.removeAll(devices);
+        selectedItems.keySet().removeAll(missing);
+        unlistedItems.addAll(missing);
+    }
+
+    /**
+     * Selects the listed rows that were set aside by an earlier result.
+     */
+    private void restoreReturned(List<DeviceViewModel> devices) {
+        for (DeviceViewModel device : devices) {
+            if (unlistedItems.remove(device)) {
+                // buildItems marks the row, as it does for every selected one.
+                selectedItems.put(device, device);
+            }
+        }
+    }
+
+    /**
+     * A null list means the scan is still running, an empty list that it found nothing. No row is
+     * selected or deselected here, as the list need not come from a scan.
      */
     public final List<DeviceSetupItem> buildItems(List<DeviceViewModel> devices) {
         List<DeviceSetupItem> result = new ArrayList<>();
